Role reports to the NaNo platform are assembled by hand in four places and have drifted apart. Only the level-up report fills in a server name when none is known. The exit report carries no level-up time. Deriving the create time from the role id crashes entering or creating a role whenever the id is short or not a decimal number, and shorter ids give wrong bits. Every report type should carry the same fields, built the same way. A role id that cannot be turned into a create time should still produce a report, with a sensible create time.

Four methods build a UserExtraData and submit it: userCreateChar with data type 2, userEnterGame with 3, charLevelUp with 4 and uninitialize with 5. The three in-game reports repeat the same ten setter calls, all but the first followed by a log line, under their own tags. uninitialize repeats the setters without logging. Because each copy is edited on its own, they no longer agree.

The first disagreement is the server name. Only charLevelUp fills in an empty m_ServerName, as mServerId % 1000 followed by "服". An enter-game or create-role report sent before any level-up therefore carries an empty server name. The second is the level-up time. The three in-game reports set it to the current time in seconds. The exit report never sets it at all, although it is the same kind of role snapshot.

The third problem is the worst. userEnterGame and userCreateChar both derive the create time with the same inline code. They parse charid as a long, turn it into hex with Long.toHexString, take substring(0,8) and parse those eight digits back. The comment itself admits that values below 0x10000000 throw. Long.toHexString drops leading zeros, so a hex form shorter than eight characters makes substring throw StringIndexOutOfBoundsException. A non-numeric id throws NumberFormatException. In userEnterGame, mbEnter, mServerId, mCharId, mCharLvl and mCharName are already assigned before the throw. The exception then propagates and no enter-game report goes out. charLevelUp is nevertheless unlocked, so the platform receives level-ups for a role it never saw enter. For ids with nine to fifteen hex digits nothing throws, but the first eight hex characters are not the upper 32 bits, so the create time is simply wrong.

For an id whose hex form has all sixteen digits, the first eight digits are exactly the upper 32 bits, which is lct >>> 32. Negative ids also give sixteen hex digits in two's complement, so the same holds for them. I therefore replace the string work with an unsigned shift. For every id that works today the value stays identical: the id with hex form 5f3a1b2c00000001 gives 0x5f3a1b2c = 1597643564 both before and after. Only ids that used to throw or yield shifted bits change.

Take charid "1". Today it parses to 1, hex "1", and substring(0,8) throws. With the shift it gives 0. A create time of 0 is useless, and userEnterGame also treats 0 as "not computed yet", so in that case and for unparseable ids I fall back to the current time in seconds. Both userEnterGame and userCreateChar keep the value in mRoleCreateTime. Re-entering the same role therefore keeps the fallback stable, because the existing condition only recomputes when mRoleCreateTime is 0 or the id changes. I log a warning when parsing fails, so a bad id is still visible.

The parsing goes into one private method that both callers use, replacing the two copies. The report building goes into a second private method that takes the data type and the log tag. The four methods then only update their cached fields and name their report. The tags TYPE_CREATE_ROLE, TYPE_ENTER_GAME and TYPE_LEVEL_UP stay as they are, and the exit report gains TYPE_EXIT_GAME. One log text changes: the enter report used to log "roleId:" while the others logged "setRoleID:", and the shared method uses the latter. The numeric data types become named private constants so the four call sites read clearly. The values 2, 3, 4 and 5 are unchanged because the platform depends on them.

Another approach would keep the four bodies and copy the missing pieces into each. That is how they drifted in the first place, and it would leave two copies of the create-time parsing to fix separately. A single builder guarantees that every report type carries the same fields. It is also the only way the exit report can get a level-up time without inventing a third rule.

The level-up time needs a source that the exit report can share. Today each in-game report computes System.currentTimeMillis() / 1000 on the spot, which for an exit would mean "now" rather than when the level last changed. I keep a private long holding the last value, in seconds. userCreateChar, userEnterGame and charLevelUp each set it to the current time, which is exactly what they send today. The exit report then sends the stored value, or 0 if no role report was ever made. I keep it as a long because the existing setter already takes the long that the old code passes.

The server-name fallback moves into the builder. It must not turn an exit report with no role into "0服", though. uninitialize submits even when nothing was entered, and today that report carries an empty name. So the fallback applies only when a role id is known, that is, when mCharId is non-null and non-empty. For level-ups this is always true in practice, because mbEnter is set together with mCharId. The name is still stored once built, as before, so later reports reuse it. recharge reads m_ServerName too and will see the filled-in name after the first enter or create report, instead of only after a level-up.

Consider the enter-game example with nsid 2005 and no server name. Today the enter report sends an empty server name, and a payment made right after also sends an empty name. With the change, the enter report sends "5服", stores it, and the payment sends "5服". For a create followed by a level-up the values are the same as today, apart from the create report now also carrying "5服".

A few edge cases. The null handling in userEnterGame stays as it is: charid.equals still requires a non-null id, as its comment says. In userCreateChar a null id used to throw NumberFormatException from parsing. It now reaches the fallback create time, and the null check in the server-name condition keeps the builder from throwing. The VIP cache in charVipLevelChange is unaffected: the builder reads mVipLvl like every old copy did. The order of setter calls on UserExtraData is kept, and the only difference is that the server name is resolved before the object is built.

The comments need updating. The long parsing comment in userEnterGame, which describes the substring behaviour and the throw, now moves into the helper's Javadoc and describes the shift and the fallback. The uninitialize comment gains a note on the level-up time. The "re-entering keeps the stored value" comment stays true. The userCreateChar Javadoc still says it uses the same parsing rules as userEnterGame, which remains accurate since both call the one helper.

Tests should pin several things down. An id with sixteen hex digits keeps its old create time. "1" and "abc" no longer throw from userEnterGame and yield a create time close to the current second. An id with hex 100000000 gives 1 instead of 268435456. Each report type submits the same set of fields. An enter report with an empty server name and nsid 2005 sends "5服". An exit report without any prior role still sends an empty server name, an empty role id and a level-up time of 0.

@@ -39,6 +39,15 @@
     public String mCharName = "";
     public long mRoleCreateTime = 0;
     public int mRoleLevelChangeTime = 0;
+
+    // Data types of the role reports submitted to the platform.
+    private static final int DATA_TYPE_CREATE_ROLE = 2;
+    private static final int DATA_TYPE_ENTER_GAME = 3;
+    private static final int DATA_TYPE_LEVEL_UP = 4;
+    private static final int DATA_TYPE_EXIT_GAME = 5;
+
+    // Last level-up time sent with a create, enter or level-up report, in seconds; 0 if none.
+    private long mRoleLevelUpTime = 0;
 
     @Override
     public void initialize(String spid, Activity activity)
@@ -236,18 +245,9 @@
     public void uninitialize()
     {
         // Submits the last cached role data. If no role was entered or created, the fields hold
-        // their defaults, such as an empty role id and level 1.
-        UserExtraData e = new UserExtraData();
-        e.setDataType(5);
-        e.setMoneyNum(0);
-        e.setRoleCreateTime(mRoleCreateTime);
-        e.setRoleID(mCharId);
-        e.setRoleName(mCharName);
-        e.setRoleLevel(String.valueOf(mCharLvl));
-        e.setServerID(mServerId);
-        e.setServerName(m_ServerName);
-        e.setVip(mVipLvl);
-        NaNoPlatform.getInstance().submitExtraData(e);
+        // their defaults, such as an empty role id and level 1. The level-up time is the one sent
+        // with the last create, enter or level-up report, or 0 if there was none.
+        submitRoleData(DATA_TYPE_EXIT_GAME, "TYPE_EXIT_GAME");
     }
 
     @Override
@@ -335,43 +335,11 @@
         // The create time is recomputed only for the first role or a different role id, so
         // re-entering the same role keeps the stored value.
         if(mRoleCreateTime == 0 || otherChar) {
-            // charid must be a decimal long; the first 8 digits of its hex form become the create
-            // time. For example, hex 5f3a1b2c00000001 gives 0x5f3a1b2c = 1597643564. A value below
-            // 0x10000000 throws, and leading zeros are dropped, so shorter ids yield different
-            // bits.
-            long lct = Long.parseLong(charid);
-            Log.d("userCreateChar", "lct : " + lct);
-            String hex = Long.toHexString(lct);
-            Log.d("userCreateChar", "hex : " + hex);
-            String hct = hex.substring(0,8);
-            Log.d("userCreateChar", "hct : " + hct);
-            mRoleCreateTime = Long.parseLong(hct, 16);
-            Log.d("userCreateChar", "mRoleCreateTime : " + mRoleCreateTime);
+            mRoleCreateTime = deriveRoleCreateTime(charid);
         }
 
-        UserExtraData e = new UserExtraData();
-        e.setDataType(3);
-        e.setMoneyNum(0);
-        Log.d("TYPE_ENTER_GAME","setMoneyNum:" + "0");
-        e.setRoleCreateTime(mRoleCreateTime);
-        Log.d("TYPE_ENTER_GAME","setRoleCreateTime:" + mRoleCreateTime);
-        e.setRoleID(mCharId);
-        Log.d("TYPE_ENTER_GAME","roleId:" + mCharId);
-        e.setRoleName(mCharName);
-        Log.d("TYPE_ENTER_GAME","setRoleName:" + mCharName);
-        e.setRoleLevel(String.valueOf(mCharLvl));
-        Log.d("TYPE_ENTER_GAME","setRoleLevel:" + mCharLvl);
-        // The level-up time is in seconds, not milliseconds.
-        long roleLevelUpTime = System.currentTimeMillis() / 1000;  //单位秒
-        e.setRoleLevelUpTime(roleLevelUpTime);
-        Log.d("TYPE_ENTER_GAME","setRoleLevelUpTime:" + roleLevelUpTime);
-        e.setServerID(mServerId);
-        Log.d("TYPE_ENTER_GAME","setServerID:" + mServerId);
-        e.setServerName(m_ServerName);
-        Log.d("TYPE_ENTER_GAME","setServerName:" + m_ServerName);
-        e.setVip(mVipLvl);
-        Log.d("TYPE_ENTER_GAME","setVip:" + mVipLvl);
-        NaNoPlatform.getInstance().submitExtraData(e);
+        mRoleLevelUpTime = System.currentTimeMillis() / 1000;  //单位秒
+        submitRoleData(DATA_TYPE_ENTER_GAME, "TYPE_ENTER_GAME");
     }
     /**
      * For a new role, VIP is reset to 0 and the create time is always recomputed from charid, with
@@ -385,37 +353,9 @@
         mVipLvl = 0;
         mCharLvl = level;
         mCharName = charname;
-        long lct = Long.parseLong(charid);
-        Log.d("userCreateChar", "lct : " + lct);
-        String hex = Long.toHexString(lct);
-        Log.d("userCreateChar", "hex : " + hex);
-        String hct = hex.substring(0,8);
-        Log.d("userCreateChar", "hct : " + hct);
-        mRoleCreateTime = Long.parseLong(hct, 16);
-        Log.d("userCreateChar", "mRoleCreateTime : " + mRoleCreateTime);
-
-        UserExtraData e = new UserExtraData();
-        e.setDataType(2);
-        e.setMoneyNum(0);
-        Log.d("TYPE_CREATE_ROLE","setMoneyNum:" + "0");
-        e.setRoleCreateTime(mRoleCreateTime);
-        Log.d("TYPE_CREATE_ROLE","setRoleCreateTime:" + mRoleCreateTime);
-        e.setRoleID(mCharId);
-        Log.d("TYPE_CREATE_ROLE","setRoleID:" + mCharId);
-        e.setRoleName(mCharName);
-        Log.d("TYPE_CREATE_ROLE","setRoleName:" + mCharName);
-        e.setRoleLevel(String.valueOf(mCharLvl));
-        Log.d("TYPE_CREATE_ROLE","setRoleLevel:" + mCharLvl);
-        long roleLevelUpTime = System.currentTimeMillis() / 1000;  //单位秒
-        e.setRoleLevelUpTime(roleLevelUpTime);
-        Log.d("TYPE_CREATE_ROLE","setRoleLevelUpTime:" + roleLevelUpTime);
-        e.setServerID(mServerId);
-        Log.d("TYPE_CREATE_ROLE","setServerID:" + mServerId);
-        e.setServerName(m_ServerName);
-        Log.d("TYPE_CREATE_ROLE","setServerName:" + m_ServerName);
-        e.setVip(mVipLvl);
-        Log.d("TYPE_CREATE_ROLE","setVip:" + mVipLvl);
-        NaNoPlatform.getInstance().submitExtraData(e);
+        mRoleCreateTime = deriveRoleCreateTime(charid);
+        mRoleLevelUpTime = System.currentTimeMillis() / 1000;  //单位秒
+        submitRoleData(DATA_TYPE_CREATE_ROLE, "TYPE_CREATE_ROLE");
     }
 
     @Override
@@ -427,33 +367,8 @@
             return;
         mCharLvl = level;
         mCharName = charname;
-
-        UserExtraData e = new UserExtraData();
-        e.setDataType(4);
-        e.setMoneyNum(0);
-        Log.d("TYPE_LEVEL_UP","setMoneyNum:" + "0");
-        e.setRoleCreateTime(mRoleCreateTime);
-        Log.d("TYPE_LEVEL_UP","setRoleCreateTime:" + mRoleCreateTime);
-        e.setRoleID(mCharId);
-        Log.d("TYPE_LEVEL_UP","setRoleID:" + mCharId);
-        e.setRoleName(mCharName);
-        Log.d("TYPE_LEVEL_UP","setRoleName:" + mCharName);
-        e.setRoleLevel(String.valueOf(mCharLvl));
-        Log.d("TYPE_LEVEL_UP","setRoleLevel:" + mCharLvl);
-        long roleLevelUpTime = System.currentTimeMillis() / 1000;  //单位秒
-        e.setRoleLevelUpTime(roleLevelUpTime);
-        Log.d("TYPE_LEVEL_UP","setRoleLevelUpTime:" + roleLevelUpTime);
-        e.setServerID(mServerId);
-        Log.d("TYPE_LEVEL_UP","setServerID:" + mServerId);
-        // If no server name is known, one is built from the server id modulo 1000; for example,
-        // 2005 gives "5服". The name is stored, so later reports reuse it.
-        if(m_ServerName.isEmpty())
-            m_ServerName = (mServerId % 1000) + "服";
-        e.setServerName(m_ServerName);
-        Log.d("TYPE_LEVEL_UP","setServerName:" + m_ServerName);
-        e.setVip(mVipLvl);
-        Log.d("TYPE_LEVEL_UP","setVip:" + mVipLvl);
-        NaNoPlatform.getInstance().submitExtraData(e);
+        mRoleLevelUpTime = System.currentTimeMillis() / 1000;  //单位秒
+        submitRoleData(DATA_TYPE_LEVEL_UP, "TYPE_LEVEL_UP");
     }
 
     @Override
@@ -463,6 +378,63 @@
         // data.
         mVipLvl = charvip;
     }
+    /**
+     * Derives a role's create time, in seconds, from its id. charid is read as a decimal long and
+     * its upper 32 bits are the create time; for example, hex 5f3a1b2c00000001 gives
+     * 0x5f3a1b2c = 1597643564. If charid is not a decimal long, or its upper 32 bits are 0, the
+     * current time in seconds is used instead, so the role report is still sent.
+     */
+    private long deriveRoleCreateTime(String charid)
+    {
+        long createTime = 0;
+        try {
+            long lct = Long.parseLong(charid);
+            Log.d("roleCreateTime", "lct : " + lct);
+            createTime = lct >>> 32;
+        } catch (NumberFormatException ex) {
+            Log.w("roleCreateTime", "charid is not a decimal long: " + charid);
+        }
+        if(createTime == 0)
+            createTime = System.currentTimeMillis() / 1000;  //单位秒
+        Log.d("roleCreateTime", "mRoleCreateTime : " + createTime);
+        return createTime;
+    }
+
+    /**
+     * Builds one role report of the given data type from the cached role fields and submits it,
+     * so every report type carries the same fields. If no server name is known but a role id is,
+     * one is built from the server id modulo 1000; for example, 2005 gives "5服". The name is
+     * stored, so later reports and payments reuse it. The level-up time is in seconds, not
+     * milliseconds.
+     */
+    private void submitRoleData(int dataType, String logTag)
+    {
+        if(m_ServerName.isEmpty() && mCharId != null && !mCharId.isEmpty())
+            m_ServerName = (mServerId % 1000) + "服";
+
+        UserExtraData e = new UserExtraData();
+        e.setDataType(dataType);
+        e.setMoneyNum(0);
+        Log.d(logTag,"setMoneyNum:" + "0");
+        e.setRoleCreateTime(mRoleCreateTime);
+        Log.d(logTag,"setRoleCreateTime:" + mRoleCreateTime);
+        e.setRoleID(mCharId);
+        Log.d(logTag,"setRoleID:" + mCharId);
+        e.setRoleName(mCharName);
+        Log.d(logTag,"setRoleName:" + mCharName);
+        e.setRoleLevel(String.valueOf(mCharLvl));
+        Log.d(logTag,"setRoleLevel:" + mCharLvl);
+        e.setRoleLevelUpTime(mRoleLevelUpTime);
+        Log.d(logTag,"setRoleLevelUpTime:" + mRoleLevelUpTime);
+        e.setServerID(mServerId);
+        Log.d(logTag,"setServerID:" + mServerId);
+        e.setServerName(m_ServerName);
+        Log.d(logTag,"setServerName:" + m_ServerName);
+        e.setVip(mVipLvl);
+        Log.d(logTag,"setVip:" + mVipLvl);
+        NaNoPlatform.getInstance().submitExtraData(e);
+    }
+
     public void sendLogout()
     {
         sendGameMessage(this, JM_LOGOUT, "");
